Weekdays and day-of-year numbers are only checked at a handful of fixed dates, such as 1403/1/1, 1403/1/3, 1403/7/1 and 1403/12/30. An off-by-one in either calculation elsewhere in the year, or in another year, would go unnoticed. The suite should check both for every day of the sixteen years it already walks, against java.time and the running day count.

The round-trip test already walks every Persian day from 1395/1/1 to the end of 1410. It moves a LocalDate one day per Persian day and compares each conversion. The weekday and day-of-year checks do not share that walk. They sit in a separate test with spot values: `_persiandayofweek3` is pinned at 1403/1/1 (4) and 1403/1/3 (6), and `_persiandayofyear` at three dates in 1403. Those spot checks cannot catch a mistake that only shows in a particular month or year, for example a wrong month-length table for months 7 to 11 or a weekday drift across a leap year.

I want a new test that repeats the same walk and, for every day, checks three things. The weekday must match java.time. The day-of-year must match a counter that restarts each year. `_persianbetween2` from the year's first day must equal that counter minus one. At the end of each year the counter must equal the year length. I take that length from `_persianbetween2` between consecutive new years, the same way the round trip picks 29 or 30 for Esfand.

I keep this as a separate method rather than adding the assertions to the round trip. The round trip's name and comments are about conversion agreeing with ccalendar, and a weekday failure there would be misleading. The loop shape stays the same so the two walks are easy to compare. I also update the class comment, which lists weekdays and day-of-year counts among the covered topics, so it says they are now checked for every day of those years.

The weekday numbering has to be mapped. The existing assertions say 1403/1/1, a Wednesday, is 4, and 1403/1/3, a Friday, is 6. That fits a Sunday = 1 scheme. java.time's `getValue()` runs Monday = 1 to Sunday = 7, so the expected value is `getValue() % 7 + 1`. This gives Wednesday 3 → 4, Friday 5 → 6, Sunday 7 → 1 and Saturday 6 → 7. I assume dateconverter uses this same scheme on every day of the week, which is what the two pinned values suggest. The new test is exactly the place that would expose it if not. Each assertion carries the Persian date as its message so a failure names the day.

Two worked values. On 1403/1/1 the walk's LocalDate is 2024/03/20, a Wednesday, so the expected weekday is 4, day-of-year 1 and distance 0. On 1403/12/30 the date is 2025/03/20, a Thursday, giving weekday 4 % 7 + 1 = 5, day-of-year 366 and distance 365. The year-end check then compares 366 with the counter's 366. Today only the weekday and day-of-year of the first and the day-of-year of the second are asserted. With the new test, every one of the roughly 5,800 days in the range is asserted.

@@ -2,8 +2,8 @@
  * Checks the dateconverter module under Robolectric against java.time and against a separate
  * ccalendar instance. Before each test a fresh converter is initialized with a BA built on the
  * Robolectric application. The tests cover Persian-to-Gregorian conversion across sixteen whole
- * years, weekdays, day-of-year counts, signed day distances, month names, and signed clock-time
- * differences.
+ * years, weekdays and day-of-year counts for every day of those years, signed day distances, month
+ * names, and signed clock-time differences.
  */
 package sunnah.Calendar;
 
@@ -67,6 +67,31 @@
     }
 
     @Test
+    public void weekdayAndDayOfYearHoldForEveryDay() throws Exception {
+        // Same walk as the round trip: 1395/1/1 is 2016/03/20. _persiandayofweek3 counts from
+        // Sunday = 1, so java.time's Monday = 1 .. Sunday = 7 maps to value % 7 + 1.
+        LocalDate g = LocalDate.of(2016, 3, 20);
+        for (int y = 1395; y <= 1410; y++) {
+            int length = dc._persianbetween2(new int[]{y, 1, 1}, new int[]{y + 1, 1, 1});
+            int last = length == 366 ? 30 : 29;
+            int doy = 0;
+            for (int m = 1; m <= 12; m++) {
+                for (int d = 1; d <= (m <= 6 ? 31 : m <= 11 ? 30 : last); d++) {
+                    doy++;
+                    String at = y + "/" + m + "/" + d;
+                    int[] p = {y, m, d};
+                    assertEquals(at, g.getDayOfWeek().getValue() % 7 + 1, dc._persiandayofweek3(p));
+                    assertEquals(at, doy, dc._persiandayofyear(y, m, d));
+                    assertEquals(at, doy - 1, dc._persianbetween2(new int[]{y, 1, 1}, p));
+                    g = g.plusDays(1);
+                }
+            }
+            // The last day's number is the year length itself.
+            assertEquals(length, doy);
+        }
+    }
+
+    @Test
     public void weekdayDayOfYearDistancesAndText() throws Exception {
         assertEquals(4, dc._persiandayofweek3(new int[]{1403, 1, 1})); // Wednesday
         assertEquals(6, dc._persiandayofweek3(new int[]{1403, 1, 3}));
